When the floating menu is hidden and shown again, it always returns to the bottom-right corner, even if the user has dragged it elsewhere. They must then move it out of the way every time. The menu should come back where the user last dropped it for as long as the app keeps running, including at the matching spot after a screen rotation. A menu nobody has dragged should still start in the corner.

Each time the overlay is built, its starting offsets are computed only from the current screen size: `mLayoutParams.x` is `width - 50` and `mLayoutParams.y` is `height - 50`. Nothing records where the user left the menu, so a drag lasts only until the next hide. The meeting UI hides and shows the window, and the orientation receiver calls `relayWindow`, so this reset probably happens several times in one session. On a 1080 by 2340 screen, a menu dropped at x 200, y 600 comes back at 1030, 2290.

The release is the right moment to record a position. The `ACTION_UP` branch already asks `isMoved` whether the gesture was a drag, to decide whether the buttons stay clickable, and I can reuse that answer. A tap whose finger wobbles a little then stores nothing, and a menu that was only tapped keeps its corner default. Saving on hide instead would need a separate way to tell a real drag from an untouched default. It would also pin the portrait corner as if the user had chosen it, which would be wrong after a rotation.

I store the position as a share of the screen rather than as pixels. Raw pixels from portrait can fall outside a landscape screen, and clamping them would push the menu against an edge the user never picked. With shares, 200 of 1080 and 600 of 2340 give 200, 600 again on the same screen, and 433, 277 on a 2340 by 1080 one. Rotating back gives the first pair again, because only a drag rewrites the shares. I round instead of truncating, since the float division could otherwise lose a pixel on the way back. The shares need the size of the screen the window was built for, so that size is kept when the overlay is shown.

The offsets can run past the screen, because moves are simply added to them. On restore I therefore limit each one to between 0 and the same `width - 50` or `height - 50` that the default uses. A menu released at x 1100 on the 1080 wide screen returns at 1030, and one released at x -40 returns at 0. If the window is removed in the middle of a drag, no release is handled while the view exists, so the earlier remembered position stays, which seems acceptable. The position lives only in memory, so a new process starts from the corner again.

A test should pin down four cases: no drag gives the corner in both orientations; a drag followed by hide and show gives the dropped offsets; a drag followed by a swapped width and height gives the scaled offsets; and offsets beyond either edge come back inside the limits. It should also check that a tap after a drag leaves the remembered position alone, and that buttons still turn unclickable after a drag.

@@ -52,6 +52,20 @@
      */
     private int mDownX;
     private int mDownY;
+
+    /**
+     * Screen size the current window was laid out for, the base for the drag ratios below.
+     */
+    private int mScreenWidth;
+    private int mScreenHeight;
+
+    /**
+     * Where the user last dropped the menu, as a share of the screen size so that it still fits
+     * after a rotation. Valid only once mHasDragPosition is true; kept in memory only.
+     */
+    private boolean mHasDragPosition;
+    private float mDragRatioX;
+    private float mDragRatioY;
 
     /**
      * volatile lets double-checked locking publish a fully constructed instance to other threads.
@@ -181,10 +195,20 @@
             mLayoutParams.gravity = Gravity.START | Gravity.TOP;
             mLayoutParams.format = PixelFormat.TRANSPARENT;
 
-            // Starts near the bottom-right corner. For example, a 1080 by 2340 screen gives x 1030
-            // and y 2290.
-            mLayoutParams.x = width - 50;
-            mLayoutParams.y = height - 50;
+            mScreenWidth = width;
+            mScreenHeight = height;
+            // Starts near the bottom-right corner until the user has dragged the menu. For example,
+            // a 1080 by 2340 screen gives x 1030 and y 2290.
+            int maxX = width - 50;
+            int maxY = height - 50;
+            if (mHasDragPosition) {
+                // A drag can push the offsets past the screen, so they are limited here.
+                mLayoutParams.x = Math.max(0, Math.min(Math.round(mDragRatioX * width), maxX));
+                mLayoutParams.y = Math.max(0, Math.min(Math.round(mDragRatioY * height), maxY));
+            } else {
+                mLayoutParams.x = maxX;
+                mLayoutParams.y = maxY;
+            }
             mWindowManager.addView(mOverlayWindowView, mLayoutParams);
         }
 
@@ -260,7 +284,14 @@
                 float inScreenW = event.getRawX();
                 float inScreenH = event.getRawY();
                 if (mOverlayWindowView != null) {
-                    mOverlayWindowView.setChildViewsClickable(!isMoved(inScreenW, inScreenH));
+                    boolean moved = isMoved(inScreenW, inScreenH);
+                    mOverlayWindowView.setChildViewsClickable(!moved);
+                    // Only a real drag is remembered, so a tap never replaces the position.
+                    if (moved) {
+                        mDragRatioX = (float) mLayoutParams.x / mScreenWidth;
+                        mDragRatioY = (float) mLayoutParams.y / mScreenHeight;
+                        mHasDragPosition = true;
+                    }
                 }
             }
             break;
